The repost dialog never tells the screen that opened it how it ended. Whether the user reposts at once, moves on to the composer, shares, or backs out, the dialog simply disappears. A screen that wants to refresh its buttons or reset a highlighted item has to guess. Let the hosting screen learn which action was started for which tweet, and also that the dialog closed without starting anything. This has to keep working when the system recreates the dialog. Screens that do not care must need no changes, and the three actions must behave as they do now.

The dialog offers three actions, and each one ends the same way today. repost() subscribes to the request and calls dismiss(), forward() launches the composer and calls dismiss(), and showShareDialog() opens a share sheet and calls dismiss(). None of these paths passes anything back to the screen that opened the dialog.

The calls to dismiss() also hide a difference that matters to a host. In repost(), the request is sent only when tweetBean is set and ComposerRepository.repostTweet returns something non-null, yet dismiss() runs either way. In showShareDialog(), a tweet of type "record" opens a sheet only when both its recoding and its user are present. From outside, a started action and one that silently had nothing to work on look identical.

I therefore want to report what was actually started, not which button was tapped. An enum with FAST_REPOST, FORWARD, SHARE and NONE covers this. NONE stands both for the user backing out and for an action that could not start, because the host has the same job in both cases: put its own state back and move on.

The next question is how the host receives the report. A callback passed into the show functions would have to travel through the login check as well, and it would be a plain reference that a recreated fragment does not get back. The task asks for the report to survive recreation, so a stored lambda is the wrong tool.

Instead, I let the host implement an interface, OnRepostActionListener, and look the host up at the moment of reporting. The dialog tries parentFragment first and then activity. The fragment library restores both links when it recreates the dialog, so nothing has to be saved. The caller I know of opens the dialog with its childFragmentManager, which makes that screen the parentFragment. A dialog shown from an activity's own manager has no parent fragment and falls through to the activity.

This also keeps existing callers compatible. Both lookups use a safe cast, so a host that does not implement the interface produces null and no call is made. No function that callers use today gains a parameter, and a screen opts in only by implementing the interface.

Each action keeps a local variable named action that starts as NONE and changes only after the real work has been triggered. In repost(), the change comes after subscribe, inside the let block that runs only for a non-null request. In forward(), it comes after PicassoActivity.launcher.launch. In showShareDialog(), it comes after showRecordingShare in one branch and after showTweetDetail in the other. The request, the launch and both share calls keep their arguments.

Take a tweet whose tweetType is "text". Tapping share today calls showTweetDetail and then dismiss(), and the host hears nothing. With the new code, showTweetDetail receives the same arguments, action becomes SHARE, and the host gets onRepostAction(SHARE, tweet) just before the dialog is dismissed. Now take a tweet whose tweetType is "record" and whose recoding is null. Today no sheet opens and the dialog vanishes. With the new code there is still no sheet and the dialog still vanishes, but the host is told NONE.

The order inside closeWith() is deliberate: the host is notified first and dismiss() runs second. Dismissing removes the fragment from its manager, and once that has happened parentFragment and activity may be null. Notifying while the fragment is still attached makes the lookup reliable. The cost is that the host runs its code while the bubble is still on screen, so I say in the interface comment that the call comes before the dismissal.

Backing out needs its own hook, because the back key and a tap outside the bubble go through none of the three action functions. I override onCancel for that and report NONE. I considered onDismiss, which sounds more general, but it also runs after a programmatic dismiss(), so each started action would be followed by a second report. It can also run when the dialog's window is torn down for a recreation, where the user has not decided anything. onCancel is limited to real cancellation, and the super call stays in place.

FAST_REPOST must not be read as success. The subscription is asynchronous and closeWith() runs right after it, so at that moment only the request has been sent. Waiting for the result would mean either keeping the bubble open or letting the callback hold the fragment, and the comment in repost() says that the callback deliberately holds only the bean. I keep that separation and state in the enum comment that the outcome arrives later through RepostEvent.

The report carries the tweet as well as the action, since a host showing a list needs to know which item to update. The tweetBean field is nullable, so notifyHost() returns without calling anyone when it is null. In practice this is probably reached only if someone creates the fragment without its arguments, in which case there is no item to report about. That keeps the interface parameter non-null, and implementers are spared a pointless check.

Some comments become wrong with this change and need attention. The file header says that every action ends by dismissing the dialog, which now leaves out the report. The remarks in repost() and forward() describe dismiss() as the next step, so I reword them around the dialog closing and around when NONE is reported. The one new import is DialogInterface, which the onCancel signature needs.

A test should use a host fragment that implements the interface and shows the dialog through its childFragmentManager. It should pin FAST_REPOST when repostTweet returns a request and NONE when it returns null, FORWARD after the composer launch, and SHARE for both a complete recording and a "text" tweet. It should also check NONE for a recording without its recoding and for a cancel with the back key, with one call in each case. Two more cases are worth having: recreating the host reports nothing by itself and a later tap still reaches the new host instance, and a host without the interface sees the dialog close without any error.

@@ -5,10 +5,13 @@
  * showRepostDialog, which shows the dialog right away. Position, height and tweet travel in the
  * arguments bundle, while logParams, source and trendLog are set as plain fields after
  * construction. Each button logs an event when logParams is set; repost and forward then re-check
- * login before acting, and every action ends by dismissing the dialog.
+ * login before acting, and every action ends by dismissing the dialog. A parent fragment or activity
+ * that implements OnRepostActionListener is told how the dialog ended; it is looked up when needed,
+ * so this also works for an instance recreated from saved state.
  */
 package com.lorrenia.quasato.lofter.post.panel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +47,44 @@
 class RepostDialogFragment: DialogFragment() {
 
     /**
+     * How the dialog ended, as reported to OnRepostActionListener.
+     */
+    enum class RepostAction {
+        /**
+         * The repost request was sent. Its result is not known yet; a success is announced later
+         * through RepostEvent.
+         */
+        FAST_REPOST,
+
+        /**
+         * The composer was opened with the tweet.
+         */
+        FORWARD,
+
+        /**
+         * A share sheet was opened; whether the user completes the share is not known.
+         */
+        SHARE,
+
+        /**
+         * Nothing was started: the user backed out, or the chosen action had nothing to work on.
+         */
+        NONE
+    }
+
+    /**
+     * Implemented by the host that wants to know how the dialog ended. The parent fragment is
+     * asked first, then the activity; a host that does not implement it is left alone.
+     */
+    interface OnRepostActionListener {
+        /**
+         * Called when an action closes the dialog, just before it is dismissed, or when the user
+         * cancels it.
+         */
+        fun onRepostAction(action: RepostAction, tweetBean: TweetBean)
+    }
+
+    /**
      * Filled from the arguments bundle in onCreate; getInt gives 0 when a key is absent.
      */
     private var positionY: Int? = null
@@ -143,15 +184,20 @@
         // callback.
         val bean = tweetBean
 
+        var action = RepostAction.NONE
+
         bean?.let {
-            // The callback holds only the bean, not the fragment. dismiss() below runs right after
-            // subscribing, without waiting for the result.
-            ComposerRepository.repostTweet(bean)?.compose(RxCache.passThroughTransformer())?.subscribe(RepostCallback(bean))
+            ComposerRepository.repostTweet(bean)?.let { request ->
+                // The callback holds only the bean, not the fragment. The dialog closes right
+                // after subscribing, without waiting for the result.
+                request.compose(RxCache.passThroughTransformer()).subscribe(RepostCallback(bean))
+                action = RepostAction.FAST_REPOST
+            }
         }
 
         // Runs even when tweetBean is null or repostTweet returns null, in which case nothing is
-        // sent.
-        dismiss()
+        // sent and the action is still NONE.
+        closeWith(action)
     }
 
     /**
@@ -181,13 +227,16 @@
     }
 
     fun forward() {
+        var action = RepostAction.NONE
+
         tweetBean?.apply {
-            // Opens the composer with the tweet and its trend log; dismiss() follows whether or
+            // Opens the composer with the tweet and its trend log; the dialog closes whether or
             // not a tweet was set.
             PicassoActivity.launcher.launch(activity, this, trendLog)
-        }
-
-        dismiss()
+            action = RepostAction.FORWARD
+        }
+
+        closeWith(action)
     }
 
     fun share() {
@@ -198,6 +247,9 @@
     }
 
     private fun showShareDialog() {
+        // Stays NONE when a recording tweet lacks its recording or user, since no sheet opens then.
+        var action = RepostAction.NONE
+
         tweetBean?.let { bean ->
             if (bean.tweetType == "record") {
                 bean.recoding?.let { recording ->
@@ -214,15 +266,17 @@
                             highlight,
                             recording.recording,
                             trendLog)
+                        action = RepostAction.SHARE
                     }
                 }
             } else {
                 // Every other tweet type uses the tweet-detail share sheet, with an empty string
                 // when there is no session id.
                 ShareHelper4.showTweetDetail(fragmentManager, bean, StateManager.getInstance().getSessionId() ?: "", true, trendLog)
-            }
-        }
-        dismiss()
+                action = RepostAction.SHARE
+            }
+        }
+        closeWith(action)
     }
 
     private fun logFastRepost(params: Map<String, Any>?, source: String?, trendLog: TweetTrendLogBean?) {
@@ -259,6 +313,31 @@
         // Runs after the dialog window has been shown, so the full-width, content-height layout
         // holds when the dialog starts.
         requireDialog().window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the bubble, but not for dismiss(), so a started
+     * action is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(RepostAction.NONE)
+    }
+
+    /**
+     * The host is notified before dismiss(), while the fragment is still attached to it.
+     */
+    private fun closeWith(action: RepostAction) {
+        notifyHost(action)
+        dismiss()
+    }
+
+    private fun notifyHost(action: RepostAction) {
+        // Without a tweet there is no item to report about.
+        val bean = tweetBean ?: return
+        val listener = parentFragment as? OnRepostActionListener
+            ?: activity as? OnRepostActionListener
+        listener?.onRepostAction(action, bean)
     }
 
     override fun onDestroyView() {
